Two failures during mod loading give poor results today. If the optional seasons mod is installed but its API class cannot be loaded, for example because the version is incompatible, startup crashes instead of carrying on without season support. A failure while registering blocks or items surfaces as a bare exception that does not say which registration step broke. Loading should degrade gracefully, and registration failures should name the step that failed.

The seasons probe in preInit calls Class.forName on "sereneseasons.api.season.SeasonHelper" and catches only ClassNotFoundException. That covers the case where the mod is absent. It misses the case where the class exists but cannot be linked or initialised. Class.forName initialises the class it loads, so a missing dependency throws NoClassDefFoundError and a failing static initialiser throws ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so they leave preInit and take the game down. The dependency is optional, so a broken copy should count as absent.

I add a second catch for LinkageError. It sets SEASON_INSTALL to false and logs a warning with the throwable attached, so the player keeps the stack trace. I considered catching Throwable or Exception, but that would also swallow unrelated faults. LinkageError is the specific family that class loading throws. I also considered loading with initialise set to false. That changes how detection works rather than how it fails, and a later real call into the API would probably hit the same error anyway. The existing ClassNotFoundException branch keeps its info message and behaviour.

The two registry handlers pass straight through to BlockList and ItemList. If one of them throws, for instance a NullPointerException from a block that has not been created yet, the event bus reports that raw exception. Nothing in it says whether the block pass, the item pass or the item-block pass failed. The comment in registerItems already records that the item-block pass depends on the block event running first, which is the failure most worth naming. I wrap each of the three calls in its own try/catch on RuntimeException. Each rethrows an IllegalStateException whose message names the step and MODID and whose cause is the original exception. Registration still fails loudly, only with context. I deliberately do not log and continue, because a half-registered mod would corrupt worlds. With separate blocks per call, an item failure cannot be mislabelled as an item-block failure.

Take a broken seasons jar whose SeasonHelper static initialiser throws. Today preInit propagates ExceptionInInitializerError and the world generator is never registered. After the change a warning is logged, SEASON_INSTALL stays false, and preInit goes on to call registerWorldGenerator. Now take registerItemBlocks throwing a NullPointerException. Today that NullPointerException escapes registerItems unchanged. After the change the caller sees an IllegalStateException with the message "Failed to register item forms of blocks for pineapplegelight; the block registry event may not have run first", and the NullPointerException as its cause. Callers that catch the exception type will notice this difference. Forge's own handling only reports it. The GameStart example calls preInit, init and postInit in order, and with the seasons class absent preInit behaves exactly as before.

Tests should pin down three things. A missing class still logs "Serene Seasons not found." and leaves the flag false. A LinkageError during the probe leaves the flag false without throwing. Each handler wraps a failure from its delegate with the matching step message and keeps the original cause.

@@ -51,6 +51,11 @@
         } catch (ClassNotFoundException e) {
             SEASON_INSTALL = false;
             LOGGER.info("Serene Seasons not found.");
+        } catch (LinkageError e) {
+            // The API class exists but cannot be linked or initialised, usually because an
+            // incompatible version is installed. Treat it as absent instead of failing preInit.
+            SEASON_INSTALL = false;
+            LOGGER.warn("Serene Seasons is present but its API could not be loaded; season support is disabled.", e);
         }
         // The second argument is Forge's generator weight, which orders this generator among the
         // others.
@@ -68,14 +73,27 @@
 
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
-        BlockList.registerBlocks(event.getRegistry());
+        try {
+            BlockList.registerBlocks(event.getRegistry());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register blocks for " + MODID, e);
+        }
     }
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        ItemList.registerItems(event.getRegistry());
+        try {
+            ItemList.registerItems(event.getRegistry());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register items for " + MODID, e);
+        }
         // Item forms of blocks are Items, so they are registered here; this relies on Forge firing
         // the block event first so the blocks already exist.
-        BlockList.registerItemBlocks(event.getRegistry());
+        try {
+            BlockList.registerItemBlocks(event.getRegistry());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item forms of blocks for " + MODID
+                    + "; the block registry event may not have run first", e);
+        }
     }
 }
